The splash screen's five-second wait keeps running while the splash is not in front. If the user presses Home or switches apps during the wait, the timer still fires and the top screen is launched behind their back, or the game pulls itself forward again. If the activity is recreated, for example on a configuration change, the wait starts over from five seconds. The wait should only count down while the splash is actually visible. It should continue from where it stopped when the user returns, and recreation should not reset it.

Right now the countdown is created and started from initResource, which onCreate calls. So the clock starts the moment the activity is built, and the only place it is ever stopped is onDestroy. A CountDownTimer posts to the main looper regardless of the activity's visibility. After five seconds, onFinish runs no matter whether the splash is resumed, paused or stopped. It calls startActivity for TopActivity, plays the slide animation and finishes the splash.

That is wrong for a splash. Suppose the user taps Home two seconds in. Three seconds later the app launches its top screen from the background. Depending on the platform version, the game either jumps back in front of whatever the user moved on to, or opens silently so that the splash is never seen finishing. Neither is what a splash wait should do.

There is a second weakness along the same path. When the system recreates the activity, onDestroy cancels the old timer and onCreate starts a fresh one with the full 5000 ms. A rotation at second two therefore gives a total wait of about seven seconds rather than five. Nothing about the elapsed time survives recreation.

The fix I want is to make the countdown belong to the resumed state rather than to creation. I start (or continue) it in onResume and stop it in onPause. I also keep the time still owed in a field so it can be picked up again. That field has to live in the saved instance state too, so a recreated splash continues instead of restarting.

For measuring the remaining time, the timer itself suggests one approach: use a short tick interval and record millisUntilFinished in onTick. I prefer not to, because the stored value would only be as precise as the tick spacing. It would also make the timer wake up repeatedly for no visual purpose. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts. On pause, the remaining time is the deadline minus the current elapsed time, clamped at zero. That keeps the existing design, where the tick interval equals the total time and only onFinish does any work. I only have to adjust that comment so it speaks of the remaining time instead of a fixed 5000 ms. elapsedRealtime does not jump when the wall clock changes, which matters for a deadline.

Concretely, the duration becomes a constant, and a string key names the saved value. Two fields track the state: mRemainingMillis, starting at the duration, and mDeadline. In onCreate, a non-null savedInstanceState overrides mRemainingMillis. initResource keeps calling Common.initSetting, so the settings still exist before TopActivity opens, but it no longer starts the timer. moveToTop returns early if a timer is already running, so a second onResume cannot stack two countdowns. If nothing is left, it opens the top screen straight away. Otherwise it sets the deadline and starts a CountDownTimer for mRemainingMillis. The launch code moves into its own method, called from onFinish and from that zero case. onFinish clears the timer reference and sets the remaining time to zero before launching.

A small helper computes the current remaining time. It uses the deadline while a timer exists and falls back to the stored field otherwise. A stop helper records that value, cancels the timer and clears the reference. onPause and onDestroy both go through it. onSaveInstanceState stores the helper's value rather than the raw field. On older platforms the state is saved before onPause, so at that moment the field would still hold the value from when the timer started.

The onDestroy change is not cosmetic. With the timer created in onResume, countAnimation can legitimately be null when the activity is destroyed. An activity can be started and stopped without ever being resumed, and the timer is also nulled after onFinish. The current unconditional countAnimation.cancel() would then throw. Routing through the stop helper, which checks for null, keeps the guarantee the existing comment states: a splash destroyed before the wait ends opens no top screen.

Two examples with values. First, the user presses Home at 2000 ms and comes back after ten seconds. Today the timer fires at 5000 ms while the app is in the background, and TopActivity is launched then. With the new lines, onPause stores 3000 and cancels the timer. When the user returns, onResume starts a 3000 ms timer, and the top screen opens three seconds after the splash is visible again. Second, a recreation at 2000 ms. Today the new instance waits a full 5000 ms, so about 7000 ms in total. With the new lines, the saved state carries about 3000 and the new instance waits only that.

Some edge cases. onFinish calls finish() through the launch method, so the activity never resumes again afterwards, and the zero-remaining branch in moveToTop should only matter if the stored value is zero without onFinish having run, either after a restore or after a pause that came at or past the deadline. The back-key handling in onKeyDown and onKeyUp stays as it is, still swallowing back during the wait. onStart still tracks the screen view. The timer and the launch now run only while resumed, so startActivity and overridePendingTransition are always called from a foreground activity. The one import needed is android.os.SystemClock, next to the existing CountDownTimer import.

As for tests, the existing check only asserts that the launched activity is a SplashActivity, and that stays true. A useful test would pause the splash partway through, advance time well past five seconds, and assert that TopActivity has not been started. It would then resume the splash and check that the top screen appears after roughly the remaining time rather than a full five seconds. A second test would recreate the activity midway and check that the total wait stays near five seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -20,8 +21,14 @@
 
 public class SplashActivity extends Activity {
 
+	private static final long SPLASH_DURATION = 5000;
+	private static final String STATE_REMAINING = "splash_remaining_millis";
+
 	private Context mContext;
 	private CountDownTimer countAnimation;
+	// time still owed on the splash wait; only counts down while resumed
+	private long mRemainingMillis = SPLASH_DURATION;
+	private long mDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+					SPLASH_DURATION);
+		}
 		initResource();
 
 	}
@@ -43,19 +54,46 @@
 		Common.trackView(this, Config.SPLASH_SCREEN);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the wait only counts down while the splash is in front
+		moveToTop();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, getRemainingMillis());
+	}
+
 	private void initResource() {
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
 		// Runs before the timer starts, so the settings exist by the time TopActivity opens.
 		Common.initSetting(mContext, screenWidth, screenHeight);
-		moveToTop();
 	}
 
 	private void moveToTop() {
+		if (countAnimation != null) {
+			return;
+		}
+		if (mRemainingMillis <= 0) {
+			openTop();
+			return;
+		}
 
-		// The tick interval equals the total time, so only onFinish, after 5000 ms, does any work.
-		countAnimation = new CountDownTimer(5000, 5000) {
+		mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+		// The tick interval equals the remaining time, so only onFinish, when the wait is used up,
+		// does any work.
+		countAnimation = new CountDownTimer(mRemainingMillis, mRemainingMillis) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -64,19 +102,38 @@
 
 			@Override
 			public void onFinish() {// launch to next activity
-
-				Intent intent = new Intent(SplashActivity.this,
-						TopActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				// Finishing removes the splash from the back stack, so pressing back on the top
-				// screen does not return here.
-				finish();
+				countAnimation = null;
+				mRemainingMillis = 0;
+				openTop();
 			}
 		};
 		countAnimation.start();
 
+	}
+
+	private void openTop() {
+		Intent intent = new Intent(SplashActivity.this, TopActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+		// Finishing removes the splash from the back stack, so pressing back on the top
+		// screen does not return here.
+		finish();
+	}
+
+	private long getRemainingMillis() {
+		if (countAnimation != null) {
+			return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+		}
+		return mRemainingMillis;
+	}
+
+	private void stopCountdown() {
+		if (countAnimation != null) {
+			mRemainingMillis = getRemainingMillis();
+			countAnimation.cancel();
+			countAnimation = null;
+		}
 	}
 
 	@Override
@@ -106,8 +163,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// a splash destroyed before the wait ends opens no top screen
-		countAnimation.cancel();
+		// a splash destroyed before the wait ends opens no top screen; the timer may never
+		// have been started if the splash was not resumed
+		stopCountdown();
 		super.onDestroy();
 
 	}
